Symbol command lines only work when typed in one exact layout. A line indented with blanks, or with a tab between the command name and its values, is rejected as an unsupported command, and there is no way to annotate a drawing step. Please make the layout of a command line free: indentation, tabs and runs of white space around the name should not matter, and a remark introduced by `//` at the start of a line or after white space should be ignored. Lines holding no command should be passed over without a warning. Lines that work today must keep working.

The symbol commands are short text lines that people probably type by hand, and createCommand is the place where one such line is cut into a name and its values. The cut is made at the first space character and nowhere else. That is fine for a line typed as "draw_line 0 0;1 1", but it means an indented or tabbed layout produces a wrong name, and a wrong name falls through all the accepts checks to the "Unsupported command" warning.

Two inputs show it. For "  draw_line 0 0;1 1", indented by two spaces, indexOf finds the space at position 0, so name is the empty string and values is " draw_line 0 0;1 1". The warning then reads "Unsupported command ''", which tells the author nothing. For "draw_line", a tab, then "0 0;1 1", the first space is the one between the two zeros, so name becomes "draw_line", the tab and "0", while values is "0;1 1". Again no command matches, although the line looks right in an editor.

Remarks have no place at all. In "draw_line 0 0;1 1 // top edge" the name is found, but values is "0 0;1 1 // top edge" and goes to the command's parse as it is. That parse most likely reports an error or misreads the last point. A line that is only a remark ends in the unsupported warning, with "//" as the name. A symbol made of a dozen lines and arcs is hard to maintain without a word on what each stroke is for, so I want this solved together with the layout.

I do it here rather than in the individual commands. Each command receives name and values already separated, so none of them can repair a wrong split, and teaching every parse about remarks would repeat the same code many times. VectorSymbolReader hands its buffer to createCommand and only uses a result that is not null, so returning null for a line without a command fits how the reader already works. Whether the reader filters some lines itself still has to be checked, but doing so would not conflict with this.

The simplest idea is to trim the text and split it with a regular expression. I prefer not to, because it blurs a distinction the present code makes: a bare name gives null values, while a name followed by a space gives an empty string. The commands' parse methods may treat the two differently. So I walk over the characters: skip white space to the start of the name, run to the first white space after it, and skip that run to reach the values. "draw_line" still yields null and "draw_line " still yields "".

The choice of remark mark needs care. A hash sign is common in text files, but colour values are probably written with one somewhere, or will be, so I stay away from it. Two slashes have no evident meaning among coordinates. To be safer still, I only honour them at the start of the line or directly after white space. A value such as "a//b" therefore goes through untouched, and the search moves on to a later "//" that does qualify.

With the new code, take two spaces, "draw_line", a tab, "0 0;1 1", two spaces and "// top edge". The remark goes first, along with the white space before it, so no stray blanks are left at the end of the values. The name then starts at position 2 and ends at position 11, where the tab stands, giving "draw_line", and values starts at 12 and is exactly "0 0;1 1". That is the same pair the plain line "draw_line 0 0;1 1" gives today.

Two results differ for lines that are already accepted or already ignored. Several spaces after the name used to leave the extra ones at the front of values, so "draw_line  0 0" passed " 0 0" and now passes "0 0"; that can only make parsing easier. An empty or blank line used to return null with a warning about an empty name, and now returns null quietly, since there is nothing for the author to correct. White space inside the values, or at their end when no remark follows, is passed on as before.

A remark directly after a bare name, as in "draw_line // todo", reduces to "draw_line" and hands null to the command, just as the bare name does now. I think that is right: the remark should behave as though it were never written. A genuinely unknown name still reaches the same warning text, only now with the real word in it.

Tests should pin the indented, tabbed and remarked variants against the plain line and expect equivalent commands. They should also cover a blank line and a remark-only line returning null with no warning, "//" inside a word being kept, and an unknown name still warning. The null and empty values cases deserve a check of their own, because a later tidy-up could easily merge them.

@@ -1,7 +1,8 @@
 /*
  * Turns one text line into a drawing command: the first word picks the command class, and the rest
  * of the line goes to Command.initCommand. initCommand runs that command's parse and returns the
- * command, or null with a warning if parse reports an error.
+ * command, or null with a warning if parse reports an error. Indentation, the white space after the
+ * first word and remarks starting with "//" are layout only and never reach the command.
  */
 package com.torvibex.orbit.core.render.symbol.vector;
 
@@ -13,23 +14,43 @@
 
 public class CommandUtil {
 
+    // Starts a remark that runs to the end of the line.
+    private static final String REMARK_START = "//";
+
     /**
-     * Create a command from a text
+     * Create a command from a text. The text may be indented, and may end with a remark that
+     * starts with <CODE>//</CODE> at the beginning of the text or after white space.
      * @param text <FixedBlack>Command text.</FixedBlack>
-     * @return <FixedBlack>The created command or <CODE>null</CODE> on error.</FixedBlack>
+     * @return <FixedBlack>The created command or <CODE>null</CODE> on error or if the text holds
+     * no command.</FixedBlack>
      */
     static Command createCommand(String text) {
+        String line;
+        line = removeRemark(text);
+
+        int start;
+        start = skipWhitespace(line, 0);
+
+        // A blank line or a lone remark is no mistake, so there is no warning.
+        if (start == line.length()) {
+            return null;
+        }
+
         int index;
-        // Only the first space splits the text, so "draw_line 0 0;1 1" gives the name "draw_line"
-        // and the values "0 0;1 1".
-        index = text.indexOf(" ");
+        // Only the first run of white space after the name splits the line, so "draw_line 0 0;1 1"
+        // gives the name "draw_line" and the values "0 0;1 1".
+        index = start;
+        while (index < line.length() && !Character.isWhitespace(line.charAt(index))) {
+            index++;
+        }
 
         String name;
-        name = (index < 0) ? text : text.substring(0, index);
+        name = line.substring(start, index);
 
         String values;
-        // With no space at all, values stays null and the chosen command's parse receives null.
-        values = (index < 0) ? null : text.substring(index+1);
+        // With nothing after the name, values stays null and the chosen command's parse receives
+        // null.
+        values = (index == line.length()) ? null : line.substring(skipWhitespace(line, index));
 
         // Color
         if (CommandColor.accepts(name)) {
@@ -87,7 +108,36 @@
         Message.printWarning("Command", "Unsupported command '" + name + "'");
 
         // Reached only for an unknown name; a parse failure returns null earlier through
-        // initCommand.
+        // initCommand, and a line without a command returns null before any name is compared.
         return null;
     }
+
+    /**
+     * Remove a remark and the white space before it. Slashes inside a word start no remark.
+     */
+    private static String removeRemark(String text) {
+        int index = text.indexOf(REMARK_START);
+        while (index > 0 && !Character.isWhitespace(text.charAt(index-1))) {
+            index = text.indexOf(REMARK_START, index+1);
+        }
+
+        if (index < 0) {
+            return text;
+        }
+
+        while (index > 0 && Character.isWhitespace(text.charAt(index-1))) {
+            index--;
+        }
+        return text.substring(0, index);
+    }
+
+    /**
+     * Get the first position from index on that holds no white space, or the text length.
+     */
+    private static int skipWhitespace(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
